The GET calls to /test0 through /test4 start level-related work, yet a caller gets no log trace of them from this interface. When one hangs, fails or returns something unexpected, nothing here records which operation ran, with what execution time, or how long it took, and the paths alone say little.

Offer a logged form of each of the five calls, named after the existing method with the suffix Logged. It should record the start, the response or exception, and the duration. Existing methods must keep working exactly as they do, and exceptions must still reach the caller.

The five GET operations are bare declarations: deleteTask on /test0, excuteConsumeLevelTask on /test4, and the three consumption calls on /test1, /test2 and /test3. Each carries a mapping, an operation text and a signature, and nothing more. The file's own header says that only the paths tell these calls apart and that method names and operation text are the only guide to what each does. That guide exists in the source and on the API page, but not in a log, where someone investigating a failed trigger looks first.

The consequence is clearest for the calls without parameters. A request to /test2 that returns an unexpected Long looks almost the same from outside as one to /test1 or /test3, because all three take no input and return the same type. The call to /test4 is harder still, because its executionTime is a plain string and a wrong value is exactly what one wants to see afterwards. The declarations leave every caller to write its own logging around this, or to go without it.

The obvious first thought is to turn on request logging in the HTTP client itself. I decide against it here. Client-level settings probably apply under a service name that other interfaces may share, so a setting meant for these few operations could change what is logged elsewhere, or be replaced by another interface's setting. Such logging would also report a full URL, whereas I want just the method name beside the path, since the paths are the uninformative part.

I also don't want to alter the existing methods. They have to stay abstract for their mappings to be used by the client, and whatever implements this interface on the service side probably overrides them by name. Turning them into logging wrappers over new abstract methods would break such an implementation. Default methods beside them avoid that: an implementing class inherits them without having to supply anything, and they carry no mapping annotation, so they declare no new endpoint.

So each GET call gets a companion with the suffix Logged, which passes a short description and a method reference, or for /test4 a lambda, to one shared static helper. The description holds the HTTP verb, the path and the method name, and for /test4 the execution time as well. Keeping the timing and messages in one helper means the five companions can't drift apart in wording. I leave the two calls that post a MemberGrowthExtReqDto alone: their body already says what is being sent, and logging member data is a separate decision from tracing a trigger.

The helper writes a start line before the request goes out. Without it, a call that blocks would leave no trace until it finished, and that is one of the cases most worth seeing. Afterwards it writes either the response with the elapsed milliseconds at info level, or the failure with the elapsed milliseconds and the full exception at warning level. The same exception object is then rethrown, so a caller's own error handling sees what it would have seen from the plain method.

Take a caller that wants /test4 with 17:43:37, the time format used in the sample event. Today excuteConsumeLevelTask("17:43:37") sends the request and this interface records nothing. With excuteConsumeLevelTaskLogged("17:43:37") the first message is "GET /test4 excuteConsumeLevelTask executionTime=17:43:37 started", followed by one beginning with the same text and then "returned" or "failed after". Likewise deleteTaskLogged() begins with "GET /test0 deleteTask started", and if the request throws, the warning reads "GET /test0 deleteTask failed after" plus the duration in milliseconds. Calling deleteTask() directly remains silent, as before.

There are limits I accept. The response is logged through its string form, so how readable that line is depends on RestResponse, which still has to be checked. I don't try to read a status out of it, so a response that wraps a business error is logged as returned, not as failed; the message claims no more than that. A null response is harmless, since concatenation prints it as null. Only RuntimeException is caught, because the declared methods have no checked exceptions and an Error should simply pass through.

For the logger I use java.util.logging, which adds no dependency to an API module that other services probably include. The logger is named after the interface, so its output can be filtered on its own. In a Spring Boot service these records probably reach the usual log through the standard bridge, though each consuming service should confirm that. The header comment also needs a sentence, since the interface now offers more than the plain declarations.

A test can implement the interface with a small stub and attach a handler to that logger. It should pin down that each companion calls exactly its own method and returns the same response object, that the /test4 messages contain the execution time given, and that a stub throwing a RuntimeException yields one warning carrying that exception while the caller receives the same instance. It is also worth asserting that the plain methods produce no records, because leaving them untouched is part of the promise.

@@ -3,7 +3,8 @@
  * member service and trigger level-related tasks. Two calls post a MemberGrowthExtReqDto body, and
  * one of them also sends an execution time query parameter. The rest are GET calls with no body.
  * Only their paths, /test0 to /test4, tell the GET calls apart, so the method names and operation
- * text are the only guide to what each does.
+ * text are the only guide to what each does. Each GET call therefore has a companion with the suffix
+ * Logged, which makes the same call and logs its path, method name, outcome and duration.
  */
 package com.brasanor.yundt.cube.biz.member.api;
 
@@ -16,6 +17,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Date;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
@@ -62,6 +66,13 @@
     RestResponse<Void> deleteTask();
 
     /**
+     * Makes the deleteTask call and logs it.
+     */
+    default RestResponse<Void> deleteTaskLogged() {
+        return logCall("GET /test0 deleteTask", this::deleteTask);
+    }
+
+    /**
      * Sends executionTime as a plain string query parameter, unlike the Date in
      * addMemberOrderByTest. The operation text embeds a sample event as JSON with escaped quotes.
      */
@@ -70,11 +81,26 @@
     RestResponse<Void> excuteConsumeLevelTask(@RequestParam("executionTime") String executionTime);
 
     /**
+     * Makes the excuteConsumeLevelTask call and logs it together with the execution time sent.
+     */
+    default RestResponse<Void> excuteConsumeLevelTaskLogged(String executionTime) {
+        return logCall("GET /test4 excuteConsumeLevelTask executionTime=" + executionTime,
+                () -> excuteConsumeLevelTask(executionTime));
+    }
+
+    /**
      * Sends a GET to /test1 with no input and returns a Long.
      */
     @GetMapping(value = "/test1")
     @ApiOperation(value = "消费升级", notes = "消费升级")
     RestResponse<Long> consumeAndImproveLevel();
+
+    /**
+     * Makes the consumeAndImproveLevel call and logs it.
+     */
+    default RestResponse<Long> consumeAndImproveLevelLogged() {
+        return logCall("GET /test1 consumeAndImproveLevel", this::consumeAndImproveLevel);
+    }
 
     /**
      * /test2 has the same shape as /test1, with no input and a Long result, for the case where
@@ -85,10 +111,44 @@
     RestResponse<Long> consumeAndNoImproveLevel();
 
     /**
+     * Makes the consumeAndNoImproveLevel call and logs it.
+     */
+    default RestResponse<Long> consumeAndNoImproveLevelLogged() {
+        return logCall("GET /test2 consumeAndNoImproveLevel", this::consumeAndNoImproveLevel);
+    }
+
+    /**
      * /test3 has the same shape again, for paying members whose consumption does not raise the
      * level.
      */
     @GetMapping(value = "/test3")
     @ApiOperation(value = "付费会员消费不升级", notes = "付费会员消费不升级")
     RestResponse<Long> consumeByMember();
+
+    /**
+     * Makes the consumeByMember call and logs it.
+     */
+    default RestResponse<Long> consumeByMemberLogged() {
+        return logCall("GET /test3 consumeByMember", this::consumeByMember);
+    }
+
+    /**
+     * Runs one call and logs its start, then its response or exception with the elapsed time. An
+     * exception is rethrown unchanged.
+     */
+    static <T> RestResponse<T> logCall(String call, Supplier<RestResponse<T>> request) {
+        Logger logger = Logger.getLogger(IMemberOrderApi.class.getName());
+        logger.info(call + " started");
+        long start = System.nanoTime();
+        try {
+            RestResponse<T> response = request.get();
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+            logger.info(call + " returned " + response + " after " + elapsedMs + " ms");
+            return response;
+        } catch (RuntimeException e) {
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+            logger.log(Level.WARNING, call + " failed after " + elapsedMs + " ms", e);
+            throw e;
+        }
+    }
 }
